The web view helper overlay's root frame always stays visible. Only its two text views are toggled. When the page has loaded without error, an empty overlay still sits over the web view. Any background or padding it has keeps covering the page.

Screens that want the overlay out of the way once it has nothing to show should be able to ask for that with setCollapseWhenIdle(true). The whole overlay should then be gone while neither the loading view nor the error view is shown, and come back as soon as either is. Screens that don't opt in should behave exactly as today.

Today executeBindings has two independent blocks. The one guarded by 0xd re-registers slot 0 on the loader's loadingVisible and toggles subtitleView. The one guarded by 0xe re-registers slot 1 on errorVisible and toggles titleView. Nothing ever sets the visibility of mboundView0, the FrameLayout root. It keeps whatever visibility the layout gave it, which is probably visible. So when a page has finished loading and there is no error, both text views are gone but the frame itself is still laid out over the web view.

I want this to be an opt-in option rather than a change of default. Some screens may rely on the frame staying in place, for instance for a background that is meant to show. With the option off, the new code sets the root visibility from a condition that is always false. Assuming setVisibilityGone(view, false) makes a view visible, as its use on the text views suggests, the root simply stays visible as it does now.

The option needs its own dirty bit so that toggling it triggers a pass. The existing bits are 0x1, 0x2, 0x4 and 0x8, so I take 0x10. The setter mirrors setItem: store the field, OR in the bit under the lock, and call requestRebind. I don't call notifyPropertyChanged, because there is no binding resource id for this property and inventing one would be guesswork. The flag field is read in executeBindings without the lock, just as mItem is.

The root's visibility depends on both fields and on the option. So the new block must run whenever any bit is set, and its mask is 0x1f. This is also why I don't fold the root update into either existing block. A loading-only change (0x1) skips the 0xe block and an error-only change (0x2) skips the 0xd block. Each block only has its own field's value in scope. I could hoist the two booleans out of their blocks, but then one of them would be stale whenever its block was skipped. Reading both fields fresh in a third block is simpler and always correct.

This third block reads the fields without calling updateRegistration. That is fine, because the two blocks above keep slots 0 and 1 registered on the current loader's fields. Any later change to either field still reaches onFieldChange, sets 0x1 or 0x2, and brings another pass through the new block. The masks 0xd and 0xe don't include 0x10. A pass caused only by the option therefore leaves both registrations and both text views alone, so the existing comments on those blocks stay true.

Edge cases. With a null item, both text views are already treated as hidden, so the overlay counts as idle and collapses if the option is on. A null field on a non-null loader also counts as false, matching the existing null handling. Turning the option off again sets 0x10, and the pass computes gone as false, which restores the root. invalidateAll still only sets 0x8, and 0x8 is inside 0x1f, so a full rebind covers the root too.

Two examples. Take a loader with loadingVisible false, errorVisible false and the option on, with dirty bits 0x1. Today only the subtitleView block runs and the root stays visible. With the change, the 0x1f block also runs, idle is true and the root goes gone. Now loadingVisible flips to true, setting 0x1 again. The new block computes idle as false and the root becomes visible along with subtitleView. With the option off, the same sequence leaves the root visible throughout, exactly as now.

A test should pin down several things. The root stays visible by default in every field combination. With the option on, it is gone only when both fields are false or the item is null. An error-only change (0x2) still updates the root. Toggling the option alone neither re-registers listeners nor changes the text views. I also mention the new bit in the class comment, next to the other dirty bits.

@@ -24,7 +24,8 @@
 /**
  * Binding of layout_webview_helper: over a web view it shows the loading view while the page loads and
  * the error view when loading failed. Dirty bits: 0x1 loadingVisible, 0x2 errorVisible, 0x4 a new page
- * loader, 0x8 a full rebind.
+ * loader, 0x8 a full rebind, 0x10 a change of the collapse-when-idle option. With that option on, the
+ * whole overlay is hidden while neither view is shown.
  */
 public class LayoutWebviewHelperBinding extends WebViewHelperBinding {
 
@@ -41,6 +42,12 @@
      * 0x8 so the first pass binds everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the root frame is hidden while neither loadingVisible nor errorVisible is set. Off by
+     * default, which keeps the root visible.
+     */
+    private boolean mCollapseWhenIdle;
 
     public LayoutWebviewHelperBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -87,6 +94,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the whole helper overlay is hidden while neither the loading view nor the error
+     * view is shown, so it does not cover the web view. Disabled by default.
+     */
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        this.mCollapseWhenIdle = collapseWhenIdle;
+        synchronized (this) {
+            // 0x10 alone only reaches the root block, so listeners and text views stay as they are.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the only change id handled here; a change in slot 0 marks loading dirty
@@ -128,5 +148,14 @@
             boolean errorVisible = error != null && error.get();
             ViewBindingAdapters.setVisibilityGone(this.titleView, !errorVisible);
         }
+        // 0x1f reaches this block for any change, since the root's visibility depends on both fields
+        // and on the collapse option. Both fields are read fresh here; the blocks above keep their
+        // listeners registered, so later changes still lead back to this block.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            boolean idle = item == null
+                || !((item.loadingVisible != null && item.loadingVisible.get())
+                    || (item.errorVisible != null && item.errorVisible.get()));
+            ViewBindingAdapters.setVisibilityGone(this.mboundView0, mCollapseWhenIdle && idle);
+        }
     }
 }
